The navigation helper can already carry an action and a data URI to the launched screen, and clears both after one launch. But callers can only reach them by assigning the public fields directly, which breaks the chained style every other option uses. Callers should be able to chain an action, a data URI, or a "view this URI" shortcut before goTo, with the same one-launch behaviour. When the session check fails and the user is sent to login, that action and URI were meant for the screen that never opened, so the login screen should not receive them.

Every launch option in this manager follows one pattern. A chained setter such as bundle, finishingCurrent, bringTop, clearBackStack or setForwardResult writes a public pending field and returns this, and startWithPendingOptions applies the fields to the intent. pendingAction and pendingData are the exception. startWithPendingOptions honours them: when pendingAction is non-null it calls intent.setAction and then nulls the field, and it does the same with intent.setData for pendingData. The field comment even says they have no setters. So the manager can already deliver an action and a URI, but only to a caller that writes navigationManager.pendingAction = ... directly, which no caller does today. The chain is the established way in, so the missing setters are a real gap.

The obvious fix is a pair of setters, action(String) and data(Uri), written exactly like bundle: assign the field and return this. They need no new state and no change to how startWithPendingOptions consumes the fields, so the existing one-launch semantics carry over unchanged. I also want a view(Uri) shortcut that sets both the action to Intent.ACTION_VIEW and the data. That is the common reason to attach a URI to a screen at all, and it saves callers from spelling out two calls plus the constant. Intent and Uri are already imported, so nothing new is needed there.

I considered a single setter that takes both values, but separate setters match the file's one-option-per-method style and let a caller set just one of them. A String overload of data is a trap: data(null) would no longer compile, because the call would be ambiguous. So I leave it out and let callers parse with Uri.parse themselves.

Giving these options a front door exposes one path where they land in the wrong place. navigateWhenSessionValid runs the session check, and on error it calls goToLoginAfterExpiry. That method sets clear-back-stack and finish-current, builds a LoginActivity intent with the expired-session extra, and passes it to startWithPendingOptions. Since pendingAction and pendingData are still set at that point, the login intent would pick up the action and URI meant for the target screen. LoginActivity would then see, for example, ACTION_VIEW with a moments URI. That URI was never meant for it, and it could change how the screen behaves if it inspects its intent.

So goToLoginAfterExpiry should null both fields before it launches login. This does change what a caller could observe. Today a directly assigned pendingAction reaches the login intent on expiry; afterwards it does not. I want the task to state that openly. The pending bundle and bring-top still apply to the login launch as they do now. I am deliberately not touching those, because the method's comment documents that behaviour and changing it is a separate decision. I also update the navigateWhenSessionValid comment so it says the error path drops the action and URI.

Take an example. A caller writes view(uri).bundle(b).goTo(activity, 37) and the session is valid. The MomentsDetailsActivity intent gets action android.intent.action.VIEW, data uri, and the bundle under "bundle_name_extra". After the launch, pendingAction and pendingData are null, so a following goTo(activity, 36) produces a plain MomentsUserBoxListActivity intent with neither. The bundle is still attached there, as today, because pendingBundle is never cleared. If the session check instead fails, the login intent today carries the VIEW action and the uri. With the change it carries only the expired-session extra, the pending bundle, and the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags.

There are a few edge cases. goTo with a null activity returns before anything is consumed, so the action and data stay pending for the next launch, like every other option; its comment already says so. Passing null to action or data simply clears that pending value, and startWithPendingOptions skips null fields. Timing matters for screens that go through the session check. The fields are read when the check completes, not when goTo is called. A second goTo on the same instance before the first check finishes could therefore have its own action consumed by the first launch, but that race already exists for every other pending field.

Parent screens added through addParents are unaffected. addParentScreen builds its intent from createIntent and attaches only the parent's own bundle, so the action and data go on the target intent alone, which is what its comment already promises. Screens that skip the session check, namely login, welcome and forgot-password thank-you, get the action and data directly through startWithPendingOptions.

The comments that describe these fields must change with the code. The class header should list the new setters among the chained options, and the field comment's claim that there are no setters becomes false. Both get rewritten. No other file needs to change, and every existing call keeps compiling and behaving as before, since none of them touch these fields.

A test should pin down four things. Chaining action and data puts both on the launched intent and nulls the fields afterwards. view sets ACTION_VIEW together with the URI. A second launch on the same instance carries neither. When the session check errors, the LoginActivity intent has no action, has null data, and still has the expired-session boolean set to true.

@@ -1,7 +1,8 @@
 /*
  * Maps integer screen ids to explicit Android intents and launches them, applying launch options
  * that callers set beforehand through chained setters. A typical call chains setters such as
- * bundle, finishingCurrent, clearBackStack, a for-result request or addParents, then calls goTo.
+ * bundle, action, data or view, finishingCurrent, clearBackStack, a for-result request or
+ * addParents, then calls goTo.
  * goTo builds the intent in createIntent and, for every screen except login, welcome and
  * forgot-password thank-you, runs the session check first. When the check completes the intent is
  * launched through startWithPendingOptions; when it fails, goToLoginAfterExpiry opens login
@@ -68,8 +69,9 @@
   public TaskStackBuilder taskStackBuilder;
 
   /**
-   * pendingAction and pendingData have no setters here; they are applied to the next launched
-   * intent and then nulled, so each applies to one launch only.
+   * pendingAction and pendingData are set through action, data or view; they are applied to the
+   * next launched intent and then nulled, so each applies to one launch only. A redirect to login
+   * after an expired session discards them instead of applying them to the login screen.
    */
   public String pendingAction;
   /**
@@ -315,6 +317,32 @@
   }
 
   /**
+   * Sets the intent action for the next launch only; it is cleared once applied. A null action
+   * clears any pending action and leaves the intent's own action untouched.
+   */
+  public NavigationManager action(String action) {
+    this.pendingAction = action;
+    return this;
+  }
+
+  /**
+   * Sets the data URI for the next launch only; it is cleared once applied. A null URI clears any
+   * pending data and leaves the intent without data.
+   */
+  public NavigationManager data(Uri data) {
+    this.pendingData = data;
+    return this;
+  }
+
+  /**
+   * Shorthand for action(Intent.ACTION_VIEW) followed by data(data), for screens that open a
+   * given URI. Both apply to the next launch only.
+   */
+  public NavigationManager view(Uri data) {
+    return action(Intent.ACTION_VIEW).data(data);
+  }
+
+  /**
    * The current activity is finished only after the new one has been started.
    */
   public NavigationManager finishingCurrent() {
@@ -439,7 +467,7 @@
 
   /**
    * Completion of the check launches the intent with the pending options. Any error from the check
-   * sends the user to login.
+   * sends the user to login, dropping a pending action or data URI meant for the target screen.
    */
   public final void navigateWhenSessionValid(FragmentActivity activity, Intent intent) {
     //check if user session is valid
@@ -452,9 +480,12 @@
 
   /**
    * Sets clear-back-stack and finish-current, then launches login with the expired-session extra.
-   * A pending bundle or bring-top set earlier still applies to this launch.
+   * A pending bundle or bring-top set earlier still applies to this launch, but a pending action
+   * or data URI is discarded: it was meant for the screen that could not be opened.
    */
   public final void goToLoginAfterExpiry(FragmentActivity activity) {
+    pendingAction = null;
+    pendingData = null;
     clearBackStack();
     finishingCurrent();
     Bundle bundle = new Bundle();
